There is no proper way to reorder the saved cities. The only tool is setting one city's index directly, and that leaves every other city where it was. Moving a city to the top gives it the same index as the city already there, so the list order between them is undefined. Deleted cities also leave gaps in the numbering. We need a single call that moves a city, found by its token, to a chosen position in the list. The other cities should shift around it, and the whole list should end up numbered without duplicates or gaps.

The order of the saved cities lives entirely in the `index` field. `listAll` sorts by it ascending, and `save`/`saveSync` append a new city at one past the highest stored index by way of `getCount`. The only way to change a position afterwards is `updateIndex(token, index)`. Inside a transaction it finds the row by token and sets that one field. Nothing else is touched.

That is fine for appending but not for reordering. Take three stored cities A at 0, B at 2 and C at 3; the gap at 1 is what `deleteByToken` leaves behind. To put C first, a caller can only call `updateIndex("C", 0)`. The result is C at 0, A at 0 and B at 2. Two rows now share index 0, and `listAll` has nothing to tell A and C apart, so their relative order is up to the sort. To do better, a caller would have to read the whole list, work out the shifted positions itself and call `updateIndex` once per row. Each of those calls opens and commits its own transaction, so a failure halfway leaves a half-shifted list.

I want a static `moveTo(token, position)` that does the whole move in one transaction. It reads the rows in their current `listAll` order and takes the moved city out. It puts that city back at the requested position and then assigns indices 0 through n-1 along the resulting list. With the example above, `moveTo("C", 0)` yields C at 0, A at 1 and B at 2. The gap disappears as a side effect, which also keeps `getCount` returning the row count afterwards, as its comment says it does while indices run 0..n-1.

I considered making `updateIndex` shift its neighbours. It has a plain contract, "set this one field", and some caller may depend on exactly that. Changing what an existing method does is riskier than adding a new one next to it. Renumbering everything rather than only shifting the rows between the old and new position is also deliberate. It is no more code, and it is the only way to repair lists that already carry gaps or duplicates.

The transaction body calls `listAll(realm)` on the instance the transaction hands it, the same way `updateIndex` calls `findByToken`. `listAll` returns null when nothing is stored, so the method returns early in that case. The returned list is a results view, and I am about to change the very field it is sorted on. So I copy it into an `ArrayList` before touching any index, and the walk and the insert then run over a stable snapshot. I find the moved row by comparing tokens, keep its position and remove it by position rather than by object, so nothing depends on how `RealmObject` defines equality. An unknown token, including null, returns before anything is written, matching `updateIndex`, where an unknown token changes nothing.

The position is clamped after the removal to the range 0 through the remaining size, so a negative value puts the city first. A value past the end puts it last: `moveTo("A", 10)` on the three cities gives B at 0, C at 1 and A at 2. Moving a city onto its own position still renumbers the list, which only matters if it had gaps or duplicates. Like the other static writers, the method opens the default instance, runs its transaction and closes it. The new `ArrayList` needs an import next to `java.util.List`.

Two comments need to follow. The class header describes the static writers, so it should say that `moveTo` repositions one city and renumbers the rest. The doc on `index` claims only `save` and `saveSync` assign it, which stops being true. `save`, `saveSync`, `getCount`, `listAll` and `updateIndex` behave exactly as before, so the existing callers in the activity, adapter and tests see no difference.

A test should store cities with a gap, for example tokens at 0, 2 and 3, and move the last one to 0. It should check that `listAll` returns them in the new order with indices exactly 0, 1, 2. Further cases should cover a position past the end landing last, a negative position landing first, and an unknown token leaving every index as it was.

@@ -2,7 +2,8 @@
  * Realm-stored weather city keyed by a token string, with display names, cached JSON and an index
  * that orders the list. save and saveSync append a city by giving it the index one past the
  * highest stored, then upsert it. updateIndex and updateJson change one field of the row that
- * findByToken returns. listAll returns all rows sorted by index, or null when there are none. The
+ * findByToken returns; moveTo places one city at a new position and renumbers every row after it.
+ * listAll returns all rows sorted by index, or null when there are none. The
  * static writers open the default instance, run their transaction and close it; the query helpers
  * take an instance the caller owns. Accessors go through realmGet$ and realmSet$ so a managed
  * proxy can intercept them.
@@ -22,6 +23,7 @@
 import io.realm.internal.OsResults;
 import io.realm.internal.core.QueryDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmWeathers extends RealmObject implements RealmWeathersProxy {
@@ -33,7 +35,8 @@
     public String nameEn;
     public String jsonString;
     /**
-     * Position in the list returned by listAll; save and saveSync assign it from getCount.
+     * Position in the list returned by listAll; save and saveSync assign it from getCount, and
+     * moveTo renumbers it 0..n-1 on every row.
      */
     public int index;
 
@@ -119,6 +122,43 @@
                 RealmWeathers model = RealmWeathers.findByToken(realm,token);
                 if (model!=null){
                     model.setIndex(index);
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Moves the city with this token to the given position in the listAll order and renumbers every
+     * row 0..n-1 in one transaction, so the other cities shift instead of sharing an index. A
+     * position below 0 or past the end is clamped; an unknown token changes nothing.
+     */
+    public static void moveTo(final String token, final int position) {
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        realm.executeTransaction(new RealmInstance.Transaction() {
+            @Override
+            public void execute(RealmInstance realm) {
+                List<RealmWeathers> sorted = RealmWeathers.listAll(realm);
+                if (sorted == null) {
+                    return;
+                }
+                // Copied out so renumbering cannot reorder the list being walked.
+                List<RealmWeathers> ordered = new ArrayList<>(sorted);
+                int from = -1;
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (token != null && token.equals(ordered.get(i).getToken())) {
+                        from = i;
+                        break;
+                    }
+                }
+                if (from < 0) {
+                    return;
+                }
+                RealmWeathers moved = ordered.remove(from);
+                int target = Math.max(0, Math.min(position, ordered.size()));
+                ordered.add(target, moved);
+                for (int i = 0; i < ordered.size(); i++) {
+                    ordered.get(i).setIndex(i);
                 }
             }
         });
